After the activity is recreated, for example by a rotation, the search tab can show a search fragment restored by the fragment manager that the home screen pager never gives a presenter. Only a freshly created search page gets one. A restored search page should get a presenter too, while a page that is merely detached and shown again must keep the one it has.

The only place that builds a SearchPresenterImpl is the POS_SEARCH branch of getItem, right after it creates a new SearchFragment. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. If one exists, super.instantiateItem returns it directly and getItem is skipped. MainActivity builds the adapter on supportFragmentManager, whose fragments are normally recreated along with the activity, so a restored search fragment passes through instantiateItem, is put in registeredFragments and never meets a presenter. The local searchPresenter is never read, so the constructor probably hands the presenter to the fragment itself. That would leave a restored fragment with nothing behind it.

Take position 1 on a first launch. The base class finds no fragment and calls getItem(1), which returns a SearchFragment with a presenter built around it. After a rotation there is a new adapter, and position 1 resolves to the restored SearchFragment. With the present lines no SearchPresenterImpl is constructed. With the new lines instantiateItem sees that the returned fragment is a SearchFragment and passes it to bindSearchPresenter, which builds one. Position 0 yields a HomeScreenFragment in both versions, and the type check leaves it alone.

instantiateItem is the right place because both new and restored fragments go through it. Building a presenter there unconditionally would be wrong, though: a page that the pager detached and later brings back is the same fragment instance, and it would get a second presenter, probably losing whatever the first one held. I therefore remember the SearchFragment that already has a presenter and compare by identity. A recreated activity brings a new adapter whose remembered fragment is null, so the restored instance always counts as unserved.

I keep the construction in getItem as well, through the same helper, instead of moving it entirely into instantiateItem. A new fragment then still has its presenter when getItem returns, and any code that calls getItem directly gets what it gets today. When instantiateItem sees that same instance a moment later, the identity check returns early, so a new page gets exactly one presenter. The adapter still holds no reference to the presenter; it holds only the fragment, which the fragment manager retains across a detach anyway.

One limit is timing. A restored fragment may already have gone through part of its lifecycle before the pager asks for position 1, so it still has to be checked that SearchFragment does not need its presenter earlier than that. A test should recreate the activity and confirm that the restored search fragment has a presenter. It should also move far enough away for the search page to be detached, return to it and confirm that the presenter is the same object, and check that a first launch builds only one.

@@ -19,6 +19,9 @@
 open class HomeScreenNavBarAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
     var registeredFragments: SparseArray<Fragment>
 
+    // The search fragment that already has a presenter, so that reattaching it builds no second one.
+    private var searchFragmentWithPresenter: SearchFragment? = null
+
     /**
      * Removes the entry before the base class detaches the fragment, so no destroyed page stays
      * registered.
@@ -34,8 +37,25 @@
         return 4
     }
 
+    /**
+     * Builds a SearchPresenterImpl around the given search fragment unless that instance already
+     * has one. The adapter keeps no reference to the presenter, only to the fragment.
+     */
+    private fun bindSearchPresenter(searchFragment: SearchFragment) {
+        if (searchFragment === searchFragmentWithPresenter) {
+            return
+        }
+        SearchPresenterImpl(searchFragment)
+        searchFragmentWithPresenter = searchFragment
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        // A fragment restored by the fragment manager never went through getItem, so it still
+        // needs its presenter here.
+        if (fragment is SearchFragment) {
+            bindSearchPresenter(fragment)
+        }
         registeredFragments.put(position, fragment)
         return fragment
     }
@@ -51,15 +71,11 @@
             POS_FAVOURITES ->
                 fragment = SavedContentFragment()
             POS_MY_ACCOUNT -> fragment = MyAccountFragment()
-            // A SearchPresenterImpl is built around the new search fragment; the adapter keeps no
-            // reference to it.
+            // The new search fragment gets its presenter before it is handed to the pager.
             POS_SEARCH -> {
-                var searchFragment = SearchFragment()
+                val searchFragment = SearchFragment()
+                bindSearchPresenter(searchFragment)
                 fragment = searchFragment
-                var searchPresenter =
-                    SearchPresenterImpl(
-                        searchFragment
-                    )
             }
             else -> fragment = MyAccountFragment()
         }
